A screen that hosts the floating menu has no way to learn whether the menu is open, or when it opens or closes. The user can toggle it from the button itself, so the host cannot keep something of its own in step, such as dimming the content behind the menu. We want the host to be told each time the menu starts to open or close, and how long that movement takes, and to be able to ask at any moment whether the menu is open. Screens that do not need this should behave exactly as today.

The view already knows what the host wants to know. isRotate is true while the menu is open, and each rotateFab call flips it. The field is private, though, and nothing passes its value on. The only interface the view offers is ButtonClickListener, which carries button clicks and says nothing about the menu itself.

That matters because rotateFab is a toggle. I know that an outside click listener calls view.rotateFab(), and that call returns nothing, so even the code that asks for the toggle does not learn which way it went. A host could count its own calls, but the count goes wrong as soon as the menu is toggled by some other route, such as a tap on the FAB or a close through closeFAB. The truth has to come from the view.

I want two things: a callback for changes and a plain question for the current state. The callback serves a host that animates something alongside the menu. The question serves a host that needs a decision at one moment, for example whether a back press should close the menu or leave the screen. With only the question, a host would have to poll; with only the callback, it would have to keep its own copy of the flag.

The callback belongs at the end of rotateFab, because that is the method that flips the flag. Every route that opens or closes the menu by changing isRotate goes through it, so one call there covers them all. Putting the call in the click handling instead would miss outside callers of rotateFab.

The FAB rotation has an onAnimationEnd override that only calls super, and it looks like a natural place to report from. I decide against it for two reasons. A host that dims its background wants to start together with the menu, not after it has finished moving. Also, a cancelled animator reports an end as well, so a quick second tap during the turn could produce a report for a turn that was cut short. Reporting when the movement starts gives exactly one call per flip.

Starting together is only half of staying in step; the host also needs the length. DURATION is a private field holding 200, and a host that copies that number drifts as soon as someone tunes it here. So I pass the duration along with the state. I keep the new callback in an interface of its own, MenuStateListener, because a new abstract method on ButtonClickListener would break every class that implements it.

Two examples. Take a closed menu and one rotateFab call. Under the present lines the FAB turns towards 135f, animateButtons runs, and the host hears nothing. Under the new lines the same happens and then onMenuStateChanged receives true and 200. A second call turns the FAB back towards 0f, silently today, and with the new lines the listener receives false and 200. isMenuOpen answers true between the two calls and false after the second.

closeFAB needs some care in the wording. It does not close at once: the closing starts after ANIMATION_DELAY, which is 300 milliseconds. During that wait the menu is still open on screen, so isMenuOpen should still say true, and the listener should hear false only when the movement begins. That falls out of reading isRotate directly, but a caller could easily expect otherwise, so I write it down on both methods. If the menu is already closed, closeFAB does nothing, and the listener hears nothing either.

The order inside rotateFab matters if a host reacts to the callback by toggling the menu again. I notify last, after animateButtons, so the first toggle has started its rotation and slide before a nested one begins. I also call the listener directly rather than posting it on a Handler: a posted report would arrive later than the movement it describes and could be thrown away with other pending messages. A listener that is set while the menu is already open is not called for that state; it hears of the next change, and isMenuOpen fills the gap. When no listener is set, the null check mirrors what an optional listener needs, and the toggle does what it does now.

A test should pin down that one toggle gives exactly one call with true and the duration, that the next gives one call with false, and that isMenuOpen already agrees with the argument inside the callback. It should also check that closeFAB on an open menu reports nothing until the delay has passed and then reports false once, that closeFAB on a closed menu reports nothing, and that toggling without a listener still works. The comment on isRotate says the other methods read it to choose between opening and closing, which is no longer the whole story, so I extend it.

@@ -31,7 +31,7 @@
 
     /**
      * True while the menu is open. Each rotateFab call flips it, and the other methods read it to
-     * choose between opening and closing.
+     * choose between opening and closing, or to report the state to the host.
      */
     private boolean isRotate;
     private FloatingActionButton fab;
@@ -42,6 +42,10 @@
      * Length in milliseconds of the FAB rotation and of the button row slide.
      */
     private long DURATION = 200;
+    /**
+     * Told about every flip of isRotate. Null when the host does not follow the menu.
+     */
+    private MenuStateListener menuStateListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Base delay in milliseconds. Closing starts after it, and the action callbacks wait a
@@ -49,6 +53,20 @@
      */
     private long ANIMATION_DELAY = 300L;
 
+
+    /**
+     * Lets the host follow the menu, for example to dim the content behind it while it is open.
+     */
+    public interface MenuStateListener {
+        /**
+         * Called once for each toggle, as the menu starts to move and not when it has finished.
+         *
+         * @param open     true when the menu is opening, false when it is closing
+         * @param duration length of the movement in milliseconds, so the host can run an animation
+         *                 of its own in step with it
+         */
+        void onMenuStateChanged(boolean open, long duration);
+    }
 
     public interface ButtonClickListener {
         void onAddWorkoutClicked();
@@ -110,6 +128,15 @@
                 .rotation(isRotate ? 135f : 0f);
 
         animateButtons();
+        // Comes last, so a host that toggles the menu again from the callback does so after this
+        // toggle has started its rotation and slide.
+        notifyMenuStateChanged();
+    }
+
+    private void notifyMenuStateChanged() {
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(isRotate, DURATION);
+        }
     }
 
 
@@ -201,6 +228,27 @@
         }
     }
 
+    /**
+     * Tells whether the menu is open or opening. After closeFAB this stays true until the delayed
+     * close starts.
+     */
+    public boolean isMenuOpen() {
+        return isRotate;
+    }
+
+    /**
+     * Sets the listener that follows the menu, or clears it with null. The listener is not called
+     * for the state the menu is in now, only from the next change on. Use isMenuOpen for the
+     * current state.
+     */
+    public void setMenuStateListener(@Nullable MenuStateListener menuStateListener) {
+        this.menuStateListener = menuStateListener;
+    }
+
+    /**
+     * Closes the menu if it is open. The closing starts after ANIMATION_DELAY, and the
+     * MenuStateListener hears of it then, not at the time of this call.
+     */
     public void closeFAB() {
         if (isRotate) {
             // A second action tap before the close runs clears the first tap's pending listener
